The onboarding screen's navigation controls do not behave as their names promise. Skip never skips: from any page it steps one page back, so the only way out of the intro is to page through to the end. The previous control appears from the second page on, but tapping it does nothing. The system back action leaves the intro instead of going back a page. Returning from the last page also leaves Next at the enlarged size. Skip should finish the intro from any page and backward navigation should work, so that first-run users are not trapped in the pager.

The Skip listener computes `previousPage` as the current item minus one and compares it with `adapter.getItemCount()`. The current item is at most the last index, so `previousPage` is at most the page count minus two. That makes the comparison true on every page, and the `finishIntro()` branch can never run. On index 2 a tap moves to index 1. On index 0 it asks the pager for item -1, which `ViewPager2` probably clamps to 0, so nothing visible happens. The button labelled Skip therefore works as a back button, and its comment describes a finish condition that cannot occur.

The real previous control, `binding.pre`, is only shown and hidden by the page-change callback. Nothing gives it a click listener, so it sits on screen from the second page on and ignores taps. The controls are effectively swapped. Skip goes back, the back control does nothing, and the only way out is Next on the last page.

There is also a leftover in the last-page styling. On the last page Next gets `setTextSize(16)`. The else branch resets the text and colour but not the size. If the user goes to the last page and then back one, the plain "next" label stays at 16 sp instead of returning to the size the layout gave it.

System back is not handled at all. On any page the default back behaviour closes the activity. For an onboarding pager, users expect back to step to the previous page first and only leave from the first page. This activity is started from the language screen during first run and from the settings help entry. Closing from the middle of the pages drops them back there, which is probably not what they meant.

I want the controls to do what their names say. Skip calls `finishIntro()` from any page. The previous control and system back both step one page back. Both backward paths stop at the first page, where system back keeps its default behaviour. All per-page control state comes from one place, so the page-change callback and the initial setup cannot drift apart.

The Skip fix is a single lambda calling `finishIntro()`, and both of its existing outcomes stay as they are. When `IS_LANGUAGE` is absent the purchase screen opens. Otherwise the main screen opens and the intro finishes. Skip on index 1 therefore now ends the intro the same way Get started does on the last page, instead of moving to index 0.

For the previous control and system back I add one small helper that reads the current item and sets `current - 1` only when `current > 0`. That guard also removes the only caller that could ask the pager for -1. The previous control gets this helper as its click listener.

I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. I could override `onBackPressed`, but it is deprecated, and the callback also works with predictive back. The callback starts disabled and is enabled only when the selected position is above 0. On the first page back therefore falls through to the dispatcher's default and the activity closes as it does today. On later pages it only pages backward. Toggling `setEnabled` per page is the documented way to keep the system from predicting a close when the callback would really consume the gesture.

The per-page logic moves out of the anonymous `onPageSelected` into an `updateControls(int position)` method. The callback just delegates to it. I also call it once right after registration with `viewPager.getCurrentItem()`. That puts the controls in a consistent state before any selection event arrives, for instance the callback's enabled flag and Skip's visibility. `onPageSelected` keeps calling `super` and still reads `adapter.getItemCount() - 1` on every call, so the last-page check still follows the list size.

For the text size, I capture `binding.btnNext.getTextSize()` into a field before any page styling runs. That value is in pixels, so the restore on non-last pages uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Restoring in plain `setTextSize` units would misread a pixel value as sp and inflate the label. The last page keeps its existing `setTextSize(16)` in sp. This needs an import of `android.util.TypedValue`, and `androidx.activity.OnBackPressedCallback` comes from the same artifact that already provides `EdgeToEdge`.

On the last page, Skip and Get started would both call `finishIntro()`, so keeping both there is redundant. I hide Skip on the last page and show it on the others, using INVISIBLE like the existing previous-control handling so the row layout does not shift. Next keeps its existing branches: it moves forward while `nextPage < adapter.getItemCount()` and finishes otherwise. The onboarding flag write and the navigation choice in `finishIntro()` are unchanged.

Ordering inside `onCreate` matters. The back callback field must be assigned before anything calls `updateControls`, because that method sets its enabled state. I create and register it before registering the page callback and before the explicit initial call. Selection events are probably dispatched only after layout, but with this order it does not matter. The default text size is read after inflation and before any styling, so it reflects the layout's own value.

After a configuration change the pager probably restores its own current item and dispatches a selection, which runs `updateControls` again. The explicit initial call only covers the window before that. The file header comment and the old Skip comment both describe the target-index condition, so the header is rewritten to describe the new behaviour. The old comment goes with the listener it described.

Tests should pin down the following:
- Skip on index 0 and on index 2 reaches `finishIntro()`. With `IS_LANGUAGE` missing this opens the purchase screen; with it present it opens the main screen and finishes.
- Tapping the previous control on index 2 selects index 1, and on index 0 it stays at 0.
- With the pager on index 3, a dispatched back press selects index 2. On index 0 the callback is disabled and the activity finishes.
- After visiting index 3 and returning to index 2, Next's text size equals the size measured before the first visit, and Skip is visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page onboarding pager of images with captions, with tab dots kept in step with the
  * pager and Next and Skip buttons that move between pages. A page-change callback hides the
- * previous control on the first page and turns Next into a get-started button on the last.
- * Pressing Next on the last page, or Skip when its target index is not below the page count, calls
- * finishIntro. That method records completion in the "onboarding" preferences, then opens the
+ * previous control on the first page, hides Skip and turns Next into a get-started button on the
+ * last. The previous control and the system back action step one page back and stop at the first
+ * page, where back closes the screen as usual. Pressing Next on the last page, or Skip on any page,
+ * calls finishIntro. That method records completion in the "onboarding" preferences, then opens the
  * purchase screen when the IS_LANGUAGE key is absent and the main screen otherwise.
  */
 package com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.Activities;
@@ -19,9 +20,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.SystemBarStyle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,10 @@
 
     private ImageTextAdapter adapter;
     private AppintroScreensBinding binding;
+    // Next's text size from the layout, in pixels, restored when leaving the last page
+    private float nextDefaultTextSizePx;
+    // Pages backward on system back; enabled only past the first page
+    private OnBackPressedCallback pageBackCallback;
 
     /**
      * Wraps the incoming context in one built from the configuration that AppHelper's
@@ -95,17 +102,13 @@
             // Do nothing, keeping the indicators as they are
         }).attach();
 
-        // Handle Skip button click
-        binding.btnSkip.setOnClickListener(v -> {
-            // The target is one before the current page, e.g. page 2 gives 1; finishIntro runs
-            // only when that index is not below the page count.
-            int previousPage = binding.viewPager.getCurrentItem() - 1;
-            if (previousPage < adapter.getItemCount()) {
-                binding.viewPager.setCurrentItem(previousPage); // Move to previous page
-            } else {
-                finishIntro();
-            }
-        });
+        // Remember the layout's size for Next before any page styling changes it
+        nextDefaultTextSizePx = binding.btnNext.getTextSize();
+
+        // Handle Skip button click: leave the intro from any page
+        binding.btnSkip.setOnClickListener(v -> finishIntro());
+        // Handle previous button click: step back one page, never before the first
+        binding.pre.setOnClickListener(v -> showPreviousPage());
         // Handle Next button click
         binding.btnNext.setOnClickListener(v -> {
             // On the last of the four pages, index 3, nextPage is 4, which equals getItemCount, so
@@ -118,33 +121,67 @@
             }
         });
 
+        // System back pages backward; it starts disabled and updateControls enables it past the
+        // first page, so on the first page back closes the screen as before.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
         // Listen for page changes
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Read from the adapter on every selection, so the last-page styling follows the
-                // final item even if the list changes size.
-                int lastPage = adapter.getItemCount() - 1;
-                if (position == 0) {
-                    binding.pre.setVisibility(View.INVISIBLE); // Hide previous button on first page
-                } else {
-                    binding.pre.setVisibility(View.VISIBLE); // Show previous button on other pages
-                }
-
-                // On the last page Next shows the get-started label in the primary color at 16 sp;
-                // other pages get the next label and the secondary-container color.
-                if (position == lastPage) {
-                    binding.btnNext.setText(getString(R.string.get_started)); // Change button text
-                    binding.btnNext.setTextColor(ContextCompat.getColor(IntroActivity.this, R.color.primary_color));
-                    binding.btnNext.setTextSize(16);
-                } else {
-                    binding.btnNext.setText(getString(R.string.next)); // Reset button text
-                    binding.btnNext.setTextColor(
-                            ContextCompat.getColor(IntroActivity.this, R.color.md_theme_secondaryContainer));
-                }
+                updateControls(position);
             }
         });
+        // Put the controls in step with the page shown before any selection event arrives
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager one page back; on the first page it does nothing.
+     */
+    private void showPreviousPage() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * Styles the controls for the given page.
+     */
+    private void updateControls(int position) {
+        // Read from the adapter on every call, so the last-page styling follows the final item
+        // even if the list changes size.
+        int lastPage = adapter.getItemCount() - 1;
+        if (position == 0) {
+            binding.pre.setVisibility(View.INVISIBLE); // Hide previous button on first page
+        } else {
+            binding.pre.setVisibility(View.VISIBLE); // Show previous button on other pages
+        }
+        pageBackCallback.setEnabled(position > 0);
+
+        // On the last page Skip is hidden and Next shows the get-started label in the primary
+        // color at 16 sp; other pages show Skip and get the next label, the secondary-container
+        // color and the layout's own text size.
+        if (position == lastPage) {
+            binding.btnSkip.setVisibility(View.INVISIBLE);
+            binding.btnNext.setText(getString(R.string.get_started)); // Change button text
+            binding.btnNext.setTextColor(ContextCompat.getColor(IntroActivity.this, R.color.primary_color));
+            binding.btnNext.setTextSize(16);
+        } else {
+            binding.btnSkip.setVisibility(View.VISIBLE);
+            binding.btnNext.setText(getString(R.string.next)); // Reset button text
+            binding.btnNext.setTextColor(
+                    ContextCompat.getColor(IntroActivity.this, R.color.md_theme_secondaryContainer));
+            binding.btnNext.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextDefaultTextSizePx);
+        }
     }
 
     /**
